The tracker is meant to report every stage or step change to a listener. Nothing can ever register one, though, because the listener field is private, starts as null and is never assigned. So the change event is never delivered, and code that wants to react to navigation has no way in. Callers need a way to register a listener, and to clear it again.

The tracker holds `listener` as a private static field initialised to `null`. Both `gotoStep` and `gotoStage` finish by calling `fireChange`, and `fireChange` returns at once when `listener` is `null`. Nothing in the class ever assigns the field, and a private static field cannot be reached from outside. So the branch that builds a `ScoreEvent` and calls `listener.onEvent(evt)` can never run. The event plumbing is complete, with old and new stage and step values, yet no one can ever receive it. That is the defect: the reporting the class promises is unreachable.

The smallest fix that follows the class's own shape is a public static setter beside the other static entry points. The class is entirely static and keeps a single listener slot. A list of listeners with add and remove methods would change the model the field already sets up, and nothing suggests more than one consumer. Making the field public would expose mutable state in a class that otherwise guards its state behind methods. Passing `null` to the setter clears the listener, and `fireChange` already treats `null` as "no listener", so it needs no change. A later call simply replaces the earlier listener, and I will say so in the setter's comment. I also update the field's Javadoc so it names the setter and states what `null` means, since the current comment gives no hint of how the field gets set.

Take the first navigation, `gotoStage(0, 0)`. Today the state moves to stage 0, step 0, the screen buttons are set, and `fireChange(null, null, 0, 0)` returns without doing anything. Once a listener has been set, the same call delivers a `ScoreEvent` to it carrying old stage `null`, old step `null`, stage 0 and step 0. A following `gotoStep(3)`, with step 3 registered under stage 0, delivers old stage 0, old step 0, stage 0 and step 3. Because the buttons are updated before `fireChange`, the listener already sees the new buttons, as the existing comment in `gotoStage` says.

Several existing behaviours stay as they are. Validation in `gotoStep` and `gotoStage` still throws `IndexOutOfBoundsException` before any state changes, so a rejected move never reaches the listener. The existing call sites, such as `gotoStage(0, 0)`, `gotoStep(6)` and `gotoStage(4, -1)`, keep working whether or not a listener is set. The listener is static like everything else here, so it survives across screens. A test that registers stages in a fresh state may need to reset it to `null` afterwards.

A test should set a recording listener, call `gotoStage` and then `gotoStep` on registered targets, and check the four values of each event. It should confirm that an out-of-range `gotoStep` throws and records no event. It should also confirm that after `setListener(null)` further moves record nothing.

@@ -36,7 +36,10 @@
 	private static Integer currentStep = null;
 
 	/**
-	 * 阶段与步骤改变事件监听器
+	 * 阶段与步骤改变事件监听器.
+	 * 
+	 * 由 {@link #setListener(AppEventListener)} 设置. 如果为 <code>null</code>
+	 * 表示不触发改变事件.
 	 */
 	private static AppEventListener listener = null;
 
@@ -88,6 +91,17 @@
 		}
 
 		steps.a(Integer.valueOf(step));
+	}
+
+	/**
+	 * 设置阶段与步骤改变事件监听器
+	 * 
+	 * @param eventListener
+	 *            事件监听器, 为 <code>null</code> 时不再触发改变事件
+	 */
+	public static void setListener(final AppEventListener eventListener) {
+		// Only one listener is kept; a later call replaces the earlier one.
+		listener = eventListener;
 	}
 
 	/**
